When the upload or change button is tapped before storage access has been granted, the screen asks for permission and then stops. If the user grants it, the picker still does not open, and they have to tap the button a second time without knowing why. If they deny it, nothing happens at all and there is no hint about what went wrong. The camera path behaves the same way. The picker, or the camera, should open on its own as soon as the needed permission is granted. A denial should show a short message saying which permission the action needs.

Today `openPicker` checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` on API 23 and later. If either is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns at once. `openCamera` does the same for `CAMERA` under code 100. Nothing in the activity handles the answer to these requests. The request is therefore a dead end from the user's side. The system dialog appears, the user taps allow, and the screen looks exactly as it did before. The picker opens only on a second tap of `tv_upload` or `tv_change`, because the check in `openPicker` then passes.

The natural place to continue is the activity's `onRequestPermissionsResult`, which the platform calls with the same request code the code passed in. I want it to react only to codes 1 and 100, the two this screen uses. Every other code goes straight to `super`, so anything `BaseActivity` or its fragments request is left alone. `BaseActivity` probably extends an AppCompat or fragment activity, where calling `super` first is expected so that fragment-issued requests are still routed. That is worth checking, but calling `super` is harmless either way.

One alternative is to open `PickerActivity` directly from the callback when the grant arrives. I would rather call `openPicker()` again, and `openCamera()` for code 100. These methods already build the intents, with `select_mode` and `max_select_count` 1 for the picker and request code 200 for both. Calling them again keeps that in one place, and their own permission check runs a second time as a harmless confirmation. The risk with re-entering is a loop: if `openPicker` found a permission still missing, it would request again and come back here. To avoid that, I call it only when every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. On newer Android versions the legacy storage permissions can be refused without a prompt. In that case the result arrives as denied, the user sees the message once, and there is no repeated request.

An empty `grantResults` means the request was interrupted, not answered. The platform documents this for when the dialog is dismissed by another interaction. I return silently in that case, because showing "permission needed" to someone who never saw the question would be wrong. For a real denial I show a `Toast` with a short Chinese text, matching the Chinese strings this screen already uses ("三联封面", "输入文字"). The text is "需要存储权限才能选择图片" for code 1 and "需要相机权限才能拍照" for code 100. That needs an `android.widget.Toast` import next to the other widget imports.

Take a concrete case. On a fresh install at API 29, the user taps `tv_upload`. `openPicker` sees storage not granted and requests both permissions under code 1. The user allows both, and the callback arrives with code 1 and `grantResults` {0, 0}. Under the present code nothing happens. Under the new code all entries are granted, `openPicker()` runs, its check passes, and `PickerActivity` starts with request code 200. The existing `onActivityResult` branch then shows the image, hides the upload button and reveals the menu exactly as before. In a second case the user denies read and the result is {-1, 0}. Today this is silent. With the change the loop finds the -1, the storage message is shown, and the picker stays closed.

The camera path follows the same rule with code 100. `openCamera` is not reached from any click in `onViewClicked` right now, but it already issues its own request. Its result then reopens the camera, so the path is complete for whenever it is wired up. Nothing else changes. The switch, the text row, the input dialog and the result handling for code 200 keep their current behaviour. The launch from `ToolsFragment2`, which uses a plain `Intent` with no extras, is unaffected.

Two comments become false and have to be corrected. The Javadoc on `openCamera` says it "only requests" the permission. The comment in `openPicker` says the method returns "without opening the picker", which is still true of the method itself but no longer of the flow. Both should say that the permission callback picks the action up once the grant arrives.

A test should pin down the following: a grant under code 1 launches `PickerActivity` with request code 200, and a grant under code 100 launches `TakePhotoActivity`. A partial denial launches nothing and shows the matching message, and an empty result shows nothing. An unrelated request code must not start any activity.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -135,8 +136,8 @@
 
     /**
      * Opens TakePhotoActivity with request code 200, the same code the picker uses, so its result
-     * goes through the same branch of onActivityResult. Without CAMERA permission it only requests
-     * it under code 100.
+     * goes through the same branch of onActivityResult. Without CAMERA permission it requests it
+     * under code 100, and onRequestPermissionsResult opens the camera once it is granted.
      */
     private void openCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -153,7 +154,8 @@
         //check permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and later, both storage permissions must be granted. Otherwise they are
-            // requested and the method returns without opening the picker.
+            // requested under code 1 and the method returns; onRequestPermissionsResult opens the
+            // picker once both are granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
@@ -169,6 +171,40 @@
         startActivityForResult(intent, 200);
     }
 
+
+    /**
+     * Continues the action that asked for a permission. Code 1 reopens the picker and code 100 the
+     * camera, but only when every requested permission was granted, so openPicker and openCamera
+     * never ask again from here. A denial shows a short message; an interrupted request with no
+     * results shows nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 100) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, requestCode == 100 ? "需要相机权限才能拍照" : "需要存储权限才能选择图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestCode == 100) {
+            openCamera();
+        } else {
+            openPicker();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
